The environment and tenant switch both read the user's session from Redis under the request's token and use the result without checking it. If that session has expired or been removed, the switch fails with a bare NullPointerException instead of a clear "please log in again" error. The same happens when a regular user sends a switch request without a target tenant code. A missing target environment code is simply written into the session. Both switches should reject these cases up front with the module's usual business errors, using one shared check for the user and the session.

Today both public methods repeat the same opening. Each takes the user from TakinWebRestContext, throws GET_CURRENT_USER_ERROR when it is null, takes the token with getXToken, and then reads the session with JsonHelper.json2Bean(String.valueOf(userRedisTemplate.opsForValue().get(xToken)), User.class). The result goes straight into a setter: setEnvCode in switchEnv, or setTenantAppKey and the other tenant setters in switchTenant. Nothing in between looks at what came back from Redis.

The weak point is the Redis read. The request context can still hold a user after the Redis key has expired or been deleted, because login.expire.time bounds only the stored session, not the request that is already in flight. When the key is gone, get returns null. String.valueOf of a null Object is the four-character string "null", and json2Bean of that most likely yields null as well. That is how the usual JSON mappers treat a literal null. The very next line then dereferences it. The caller gets an unexplained NullPointerException instead of a login error. An empty or unparsable value would end the same way.

Take a concrete case. A user's token is still in the request context, but its Redis key has just expired, and they call switchEnv with targetEnvCode "test". Under the present lines the read gives "null", the bean is probably null, and redisUser.setEnvCode("test") throws a NullPointerException. Under the new lines the shared loader sees the null cache value before any parsing. It throws TakinWebException with GET_CURRENT_USER_ERROR and the text "登录已失效，请重新登录". That code is the one the front end already gets for a missing login user. The same code covers a value that cannot be turned into a User.

The second gap sits in switchTenant's permission check. The condition calls request.getTargetTenantCode().equals(user.getTenantCode()). For a user who is not a super admin and who sends no target tenant code, that is a NullPointerException before any business rule runs. For a super admin the first operand short-circuits. The null code then goes to getTenantInfoByTenantCode, and the call probably comes back empty. It then surfaces as TENANT_NO_EXIST with the text "null租户不存在", which reads oddly. Under the new lines a blank or null target tenant code is rejected first, for everyone, with TENANT_SWITCH_ERROR and "目标租户编码不能为空". A non-admin asking for someone else's tenant still gets the unchanged superAdmin message, because the check for a blank code runs before that condition and nothing else about it changes.

switchEnv has the matching gap. A null or blank targetEnvCode is copied into the session today and saved for maxWait seconds. Every later request in that session would then carry an empty environment code. I reject it with TENANT_SWITCH_ERROR and "目标环境编码不能为空". I reuse TENANT_SWITCH_ERROR rather than invent a code. It is the exception code this class already uses for a refused switch, and UserExceptionCode lives outside this file, so adding to it is not part of this work.

I also treat a blank token on the context user as a missing login. A blank token would either miss in Redis or make the template call fail, depending on the serializer. Calling it a login problem up front gives the same clear error either way.

Rather than copy these checks into both methods, I rewrite the opening into two private helpers next to resetting. getCurrentUser does the context lookup and the null and token checks. loadSessionUser(xToken) does the Redis read, the parse and the check of the result. Both switch methods then shrink to the real work: check the target, load the session, change the fields, call resetting. The shape suggests this split anyway. The two bodies were already identical up to the point where they diverge. A fix applied in one place only would drift, just as the missing checks show now.

One alternative would be to make the switch tolerate a missing session by building a fresh session from the context user and writing it back. I do not want that. The session record holds more than the context user probably does, and quietly recreating an expired session would extend a login that has already run out. Failing with the login error is the honest result. The client is expected to log in again anyway.

Another alternative would be to check only the parsed bean and skip the raw value. Checking the raw value first keeps the common expired-key case apart from a corrupt value. Both still map to the same code, so the caller sees a single, stable contract. I keep String.valueOf and json2Bean exactly as they are for a value that is present. The stored format and the way it is read do not change.

The order of errors in switchTenant stays as close to today as possible. The user check comes first, then the new check on the target code, then the unchanged superAdmin condition. After those come the session read, the tenant lookup with its TENANT_NO_EXIST error, and the environment fetch. I deliberately leave the session read before the tenant lookup, where it is now. A caller whose session is gone and who also names an unknown tenant keeps getting the login error first, not the tenant error.

Nothing after the session read changes. The tenant key, code and id are still copied from the stored tenant record. The default environment still comes from userConfigService with the blank fallback to WebPluginUtils.DEFAULT_ENV_CODE. resetting still clears and refills the context, re-syncs permissions and overwrites the Redis key with maxWait. The return value of switchTenant is still built from detailResponse and envs.

Caller-visible changes are limited to the failure paths. A missing or unreadable session now gives GET_CURRENT_USER_ERROR where it used to give a NullPointerException. A blank token does the same. A blank target environment code is refused instead of stored. A blank target tenant code gives TENANT_SWITCH_ERROR instead of a NullPointerException for regular users, or TENANT_NO_EXIST for super admins. Every successful switch behaves exactly as before, and both public signatures stay the same. The class header comment gets a sentence about these failures so it still describes the class fully.

Tests should mock the value operations of userRedisTemplate. A null return from get must make both switchEnv and switchTenant throw with GET_CURRENT_USER_ERROR. They must never reach syncAuth or the set call. A blank targetEnvCode and a blank targetTenantCode must be refused before Redis is touched, for an admin and for a regular user alike. A regular user asking for a different, non-blank tenant must still get the superAdmin message. A normal switch with a present session must still write the session back with maxWait seconds.

@@ -4,6 +4,8 @@
  * Redis under the user's token, and change its tenant or environment fields. They then call
  * resetting, which rebuilds the request context, re-syncs permissions and writes the session back
  * with the login expiry. A user who is not a super admin may switch only to their own tenant.
+ * A blank target code, a missing token or an expired or unreadable session is rejected with a
+ * business error before anything in the session or the context is changed.
  */
 package io.miroren.takin.web.plugin.tenant.service.impl;
 
@@ -72,11 +74,13 @@
      */
     @Override
     public void switchEnv(SwitchTenantRequest request) {
-        User user = TakinWebRestContext.getUser();
-
         // 对用户进行校验
-        if (user == null) {
-            throw new TakinWebException(UserExceptionCode.GET_CURRENT_USER_ERROR, "未获取到登录用户");
+        User user = getCurrentUser();
+
+        // 对目标环境进行校验
+        String targetEnvCode = request.getTargetEnvCode();
+        if (StringUtils.isBlank(targetEnvCode)) {
+            throw new TakinWebException(UserExceptionCode.TENANT_SWITCH_ERROR, "目标环境编码不能为空");
         }
 
         // The token keys the Redis session; the context user supplies only this token, and the
@@ -84,10 +88,10 @@
         String xToken = user.getXToken();
 
         // 从redis中获取当前用户信息
-        User redisUser = JsonHelper.json2Bean(String.valueOf(userRedisTemplate.opsForValue().get(xToken)), User.class);
+        User redisUser = loadSessionUser(xToken);
 
         // 设置环境编码
-        redisUser.setEnvCode(request.getTargetEnvCode());
+        redisUser.setEnvCode(targetEnvCode);
 
         // 重置信息
         resetting(xToken, redisUser);
@@ -100,11 +104,12 @@
     @Override
     public TenantInfoExt switchTenant(SwitchTenantRequest request) {
 
-        User user = TakinWebRestContext.getUser();
-
         // 对用户进行校验
-        if (user == null) {
-            throw new TakinWebException(UserExceptionCode.GET_CURRENT_USER_ERROR, "未获取到登录用户");
+        User user = getCurrentUser();
+
+        // 对目标租户进行校验，空编码在管理员校验之前拒绝
+        if (StringUtils.isBlank(request.getTargetTenantCode())) {
+            throw new TakinWebException(UserExceptionCode.TENANT_SWITCH_ERROR, "目标租户编码不能为空");
         }
         // 对管理员身份进行校验 管理员可以切换任意租户
         if (!TakinUserUtil.validateSuperAdmin(user) && !request.getTargetTenantCode().equals(user.getTenantCode())) {
@@ -116,7 +121,7 @@
         String xToken = user.getXToken();
 
         // 从redis中获取当前用户信息
-        User redisUser = JsonHelper.json2Bean(String.valueOf(userRedisTemplate.opsForValue().get(xToken)), User.class);
+        User redisUser = loadSessionUser(xToken);
 
         // 切换租户信息
         TenantInfoDetailResponse detailResponse = tenantInfoService.getTenantInfoByTenantCode(request.getTargetTenantCode());
@@ -148,6 +153,39 @@
         return TenantUtils.getTenantInfoExt(detailResponse, envs);
     }
 
+
+    /**
+     * 获取当前登录用户
+     * Both switches need a context user carrying a token, since the token is the Redis key of the
+     * session that gets rewritten.
+     */
+    private User getCurrentUser() {
+        User user = TakinWebRestContext.getUser();
+        if (user == null) {
+            throw new TakinWebException(UserExceptionCode.GET_CURRENT_USER_ERROR, "未获取到登录用户");
+        }
+        if (StringUtils.isBlank(user.getXToken())) {
+            throw new TakinWebException(UserExceptionCode.GET_CURRENT_USER_ERROR, "未获取到登录凭证");
+        }
+        return user;
+    }
+
+    /**
+     * 从redis中获取当前会话用户信息
+     * The key may have expired after the request was authenticated; an absent or unreadable value
+     * is reported as an expired login instead of being dereferenced.
+     */
+    private User loadSessionUser(String xToken) {
+        Object cached = userRedisTemplate.opsForValue().get(xToken);
+        if (cached == null) {
+            throw new TakinWebException(UserExceptionCode.GET_CURRENT_USER_ERROR, "登录已失效，请重新登录");
+        }
+        User redisUser = JsonHelper.json2Bean(String.valueOf(cached), User.class);
+        if (redisUser == null) {
+            throw new TakinWebException(UserExceptionCode.GET_CURRENT_USER_ERROR, "登录已失效，请重新登录");
+        }
+        return redisUser;
+    }
 
     /**
      * 重置信息
